The notification mail bean leaves its recipient list null until someone sets it, and the setter keeps whatever list it is handed. A mail built without recipients therefore breaks the mail service, which loops straight over the list. Reusing or changing a list after handing it over silently changes who receives an earlier mail, and null entries are kept. The recipient list should never be null. Setting it should take a snapshot of the caller's list without null entries. Callers should also be able to add single recipients without building a list themselves.

Today the recipients field is a plain reference. It starts as null, and setRecipents stores the caller's list as is. getRecipents hands that same object back. The field comment says this openly: the list passed in is the list returned, and readers must handle a null recipient list. The bean exists to collect everything a notification mail needs, and the recipients are the one part without which the mail cannot go anywhere. Yet that is the part the bean is least careful with.

The consequences show up in the mail service. It iterates with a plain for-each over email.getRecipents(). If a caller builds an EmailProps and never sets recipients, for example because it relies only on the toAdmins or toUser flags, that loop dereferences null and throws a NullPointerException. The device management controller also logs a total recipient count. It probably reads the size of the same list, and that fails the same way when the list was never set.

The aliasing is the quieter half of the problem. Say a caller builds a list L holding recipient a, passes it to setRecipents, and later adds b to L to prepare the next mail. The first mail now goes to a and b. It also goes wrong if the list is a shared list owned by someone else and that owner clears it before the mail is sent. Null entries pass straight through too. A list of a and null stays that way, and the mail service will probably trip over the null element when it reads an address from it.

The fix belongs in this bean rather than in each reader. I could add a null check in the mail service loop and another in the controller's count. But every future reader would have to repeat it, and the aliasing would remain. The bean is the single place where the list is created and handed out, so it should own the list.

Concretely, the field becomes a final ArrayList created with the bean, so getRecipents never returns null. setRecipents clears that list and copies the given entries into it, skipping nulls. A null argument simply leaves the list empty, which matches the meaning of "no recipients" far better than a null reference does. Because the field is final and never reassigned, the getter always returns the same owned list for the life of the bean.

I am deliberately keeping getRecipents returning the live internal list rather than an unmodifiable view or a fresh copy. Some callers may well fetch the list and add to it. Today that works on whatever list they set, and on a null list it failed anyway. Returning the bean's own mutable list keeps that pattern working. An unmodifiable view would turn such code into UnsupportedOperationException at run time. A copy would make those additions vanish without any error. Neither is acceptable for a bug fix.

Since the bean now owns the list, callers need a way to add one recipient without building a list first. I am adding a method that appends a single recipient and ignores null. A second method appends every entry of a collection, again skipping nulls and accepting a null collection as nothing to add. A small method reports whether any recipient is present. That gives the service and the controller a clear question to ask instead of a null test. setRecipents is written in terms of the collection method, so the skipping of nulls lives in one place, the single-recipient method.

Two self-referencing edge cases need care. If someone calls email.setRecipents(email.getRecipents()), a naive clear followed by a copy would empty the list. The setter therefore returns early when it is handed its own list, leaving the recipients as they are. If someone passes the bean's own list to the collection method, iterating over it while appending to it would throw a ConcurrentModificationException. So that method iterates over a snapshot taken with new ArrayList, and the effect is that the existing recipients are appended once more. That is odd but well defined.

The signature of setRecipents stays List<EmailRecipent>, so every existing call compiles unchanged. The collection method takes Collection<? extends EmailRecipent>, which needs a new import of java.util.Collection alongside the ArrayList import. I am not touching EmailRecipent itself, and the bean calls nothing on it beyond storing references. No knowledge of its fields is needed.

Some things a caller can notice, and the task says so. A bean that never had recipients set now reports an empty list instead of null. Code that tested getRecipents() == null to mean "unset" will now see an empty list, and hasRecipents, or isEmpty on the list, is the test to use. Changes made to a list after passing it to setRecipents no longer reach the mail. Null entries are dropped. Everything else in the bean, including the two flags and all the text fields, behaves exactly as before.

The flags stay separate. The header comment says the class does not reconcile toAdmins and toUser with the list. That remains true, because reconciling them would need to know what an EmailRecipent represents, and the bean has no business deciding that. I am rewording that sentence so it also says the list is owned by the bean, never null and copied on set, while keeping the statement that the flags are not reconciled. The field comment that promised null and shared references is replaced with one that describes the new guarantees. The old text would otherwise be false.

Worked through, the cases look like this. A fresh EmailProps with nothing set used to make the mail service loop throw a NullPointerException. Now getRecipents returns an empty list and the loop runs zero times. Setting a list of a and null, then adding b to the caller's list, used to leave the mail going to a, null and b. Now the bean holds only a, and a later call to add c gives a and c.

A test should pin down four things. A new bean returns a non-null empty list and hasRecipents is false. setRecipents with a list containing nulls keeps only the non-null entries, and mutating the original list afterwards leaves the bean's list unchanged. setRecipents(null) after recipients were set leaves the list empty. setRecipents(email.getRecipents()) leaves the recipients intact, and passing the bean's own list to the collection method doubles it rather than throwing.

There is nothing to migrate. The bean is built in memory for each mail and is probably not persisted, so no stored format depends on the field being nullable.

@@ -2,11 +2,14 @@
  * Collects the values a notification mail needs (who acted, on what, for which user, device and
  * cloud, restore figures, free-form body text and recipients) into one mutable bean. It holds no
  * logic: nothing here chooses recipients, formats times or checks that restore fields are set only
- * for restore actions. Recipients live in a list while toAdmins and toUser are separate flags, and
- * the class does not reconcile the two.
+ * for restore actions. Recipients live in a list that the bean owns: it is never null, and setting it
+ * copies the caller's list, leaving out null entries. toAdmins and toUser are separate flags, and
+ * the class does not reconcile them with the list.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,10 +38,11 @@
 	private int noOfDevices;
 	private String noOfFilesRestored;
 	/**
-	 * Set by reference: the list passed in is the list returned, and it is null until set, so
-	 * readers must handle a null recipient list.
-	 */
-	private List<EmailRecipent> recipents;
+	 * Never null: starts empty, and setRecipents copies the entries it is given (leaving out null
+	 * entries), so later changes to the caller's list do not change who receives this mail. The
+	 * getter returns this bean's own list.
+	 */
+	private final List<EmailRecipent> recipents = new ArrayList<>();
 	private String restoreSize;
 	private String restoreStatus;
 	private String startDate;
@@ -153,12 +157,53 @@
 		this.noOfFilesRestored = noOfFilesRestored;
 	}
 
+	/**
+	 * Returns this mail's recipients; never null, empty until recipients are set or added.
+	 */
 	public List<EmailRecipent> getRecipents() {
 		return recipents;
 	}
 
+	/**
+	 * Replaces the recipients with the entries of the given list. The list is copied, so the
+	 * caller may reuse or change it afterwards; null entries are skipped and a null list leaves
+	 * no recipients.
+	 */
 	public void setRecipents(List<EmailRecipent> recipents) {
-		this.recipents = recipents;
+		if (recipents == this.recipents) {
+			return;
+		}
+		this.recipents.clear();
+		addRecipents(recipents);
+	}
+
+	/**
+	 * Adds one recipient to this mail; a null recipient is ignored.
+	 */
+	public void addRecipent(EmailRecipent recipent) {
+		if (recipent != null) {
+			this.recipents.add(recipent);
+		}
+	}
+
+	/**
+	 * Adds every non-null entry of the given collection to this mail's recipients; a null
+	 * collection adds nothing.
+	 */
+	public void addRecipents(Collection<? extends EmailRecipent> recipents) {
+		if (recipents == null) {
+			return;
+		}
+		for (EmailRecipent recipent : new ArrayList<EmailRecipent>(recipents)) {
+			addRecipent(recipent);
+		}
+	}
+
+	/**
+	 * Tells whether this mail has at least one recipient.
+	 */
+	public boolean hasRecipents() {
+		return !recipents.isEmpty();
 	}
 
 	public String getRestoreSize() {
